The producer/consumer demo never finishes. Once all 10000 messages have been collected and printed, the consumer thread goes back to waiting on the empty queue. Nothing ever interrupts it, so the program hangs until someone kills it. The demo also never checks the thing it exists to show: that every producer's messages reach the list complete and in the order they were sent. The run should end cleanly once all messages are in. It should then report whether each producer's messages arrived complete and in sequence, so a run can be judged without reading 10000 lines by eye.

Today `main` starts 100 producer threads and discards the `Thread` objects, then starts one consumer and returns. The consumer loops on `queue.take()`, adds each message to `list`, and when `list.size() == 10000` prints the whole list. After that it stays in the `while (true)` loop. The only exit is the `catch (InterruptedException e)` branch, and no code ever interrupts the consumer. Because it is an ordinary non-daemon thread blocked in `take`, the JVM never exits. The header comment even says it "leaves its loop only when interrupted".

The second gap is that nothing is verified. Odd producers sleep a second before each message, so the list is a heavy interleaving of even and odd messages. Whether the queue plus the synchronized list kept each producer's 100 messages intact and in order can only be judged by scrolling through the output.

Both problems have the same root: `main` never coordinates with the threads it starts. One fix would be to keep blocking and have `main` interrupt the consumer after the producers finish. But at that moment the queue may still hold messages the consumer has not taken, and interrupting would cut the drain short. A poison-pill message would also work, but it adds a sentinel to the message format. The consumer already knows exactly when it is done, because it tests `list.size() == 10000`. So the simplest fix is a `break` right after the print loop inside that `if`. Exactly one consumer adds one message at a time, so the size passes through 10000 exactly once and the break is reached.

On the main side I keep each producer in a local `List<Thread> producers`, built from the already imported `ArrayList`. After `consumer.start()`, `main` joins every producer and then the consumer. Once `consumer.join()` returns, no thread touches `list` any more. Iterating it without holding its monitor is then safe, and the consumer's own loop was already safe because only that thread adds.

For the check I make one pass over `list` and parse each message back into its producer index and its number. The prefix length of "Thread:" gives the start of the index, the first comma ends it, and the number follows "num:". An `int[100]` holds the next number expected from each producer. Any message whose number differs from that slot counts as out of order, and the slot then moves to `num + 1`. Afterwards, any slot that is not 100 marks a producer that did not deliver all its messages. A single line reports the total received, the out-of-order count and the number of incomplete producers.

As an example, take "Thread:37, num:5". The index substring runs from position 7 to the comma at 9, giving "37". "num:" starts at 11, so the number substring starts at 15 and gives "5". If producer 37's slot holds 5, the message is in order and the slot becomes 6. On a normal run the present code prints the 10000 messages after roughly 100 seconds, the time the odd producers' sleeps take, and then hangs. The new code prints the same 10000 lines and then "received 10000 messages, 0 out of order, 0 producers incomplete", and the process exits.

Edge cases: if the consumer is ever interrupted early, it still breaks out through the existing `catch`. `consumer.join()` then returns with fewer than 10000 entries, and the report shows incomplete producers instead of hiding the shortfall. The producers' ignored `InterruptedException` during sleep is untouched. No code interrupts them, so each still sends all 100 messages. The prefix parse cannot confuse producer 1 with producer 10, because the index is cut at the comma rather than matched by prefix. The "list:" progress lines and the final dump keep their exact text and order.

The header comment has to change: the consumer now stops after printing, and `main` now waits and reports. A test of this demo should assert that `main` returns, and that with the sleeps in place the report shows 10000 messages, zero out of order and zero incomplete.

@@ -2,8 +2,9 @@
  * Starts 100 producer threads that each put 100 labelled strings on a shared blocking queue, then
  * one consumer thread that takes them one at a time into a synchronized list. Odd-numbered
  * producers sleep a second before each message, so their messages trail the even ones. When the
- * list holds all 10000 messages the consumer prints them. It then keeps blocking on take and
- * leaves its loop only when interrupted.
+ * list holds all 10000 messages the consumer prints them and stops. The main thread waits for
+ * every producer and for the consumer, then checks that each producer's messages arrived complete
+ * and in the order they were sent, prints a one-line report and exits.
  */
 package com.gd.si.http;
 
@@ -19,6 +20,7 @@
     static BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 
     public static void main(String args[]) throws InterruptedException {
+        List<Thread> producers = new ArrayList<Thread>();
         for (int i = 0; i < 100; i++) {
             // Copied into a final local so the anonymous Runnable can capture the loop index.
             final int n = i;
@@ -37,7 +39,9 @@
                 }
             };
             System.out.println("Thread " + i + " start");
-            new Thread(runnable).start();
+            Thread producer = new Thread(runnable);
+            producers.add(producer);
+            producer.start();
         }
 
         Thread consumer = new Thread() {
@@ -53,7 +57,8 @@
                             for (String str : list) {
                                 System.out.println(str);
                             }
-
+                            // Every producer has delivered its last message; nothing more will arrive.
+                            break;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -64,5 +69,30 @@
 
         };
         consumer.start();
+
+        for (Thread producer : producers) {
+            producer.join();
+        }
+        consumer.join();
+
+        // Each producer sends num 0..99 in order, so the list must show them in that sequence.
+        int[] next = new int[100];
+        int outOfOrder = 0;
+        for (String str : list) {
+            int id = Integer.parseInt(str.substring("Thread:".length(), str.indexOf(',')));
+            int num = Integer.parseInt(str.substring(str.indexOf("num:") + "num:".length()));
+            if (num != next[id]) {
+                outOfOrder++;
+            }
+            next[id] = num + 1;
+        }
+        int incomplete = 0;
+        for (int n = 0; n < next.length; n++) {
+            if (next[n] != 100) {
+                incomplete++;
+            }
+        }
+        System.out.println("received " + list.size() + " messages, " + outOfOrder
+                + " out of order, " + incomplete + " producers incomplete");
     }
 }
